The database can only be reached one DAO at a time, so there is no way to ask it how much it currently holds. A storage or diagnostics screen, or a check that a wipe really left nothing behind, has to go through every DAO and has to be extended whenever a table is added.

Let callers ask the database for the number of rows in each entity table, keyed by table name. Empty tables should appear with zero, SQLite's and Room's own bookkeeping tables should not appear, and all counts should describe the same moment. The existing DAO getters and the schema must stay as they are.

`AppDatabase` is a plain Room declaration. Its `@Database` annotation lists five entities (`Message`, `MessageMedia`, `MessageNotification`, `Content` and `ContentMedia`), and the class body offers one abstract getter per DAO. Nothing in the body looks at the database as a whole. The program already treats it as a whole elsewhere, because there is a `deleteAllAsync` extension on `AppDatabase`. After such a wipe, though, no single call can tell whether anything is left.

The obvious alternative is a count query in each DAO, with a method here that adds the five results together. I decide against it for two reasons. It spreads one small feature over five more files, and it recreates the problem of a hand-kept list: a sixth entity would be missing from the result until somebody remembered it. Hard-coding table names here has the same weakness, and the names can differ from the entity class names if an entity overrides them. SQLite already knows which tables exist, so I read the names from `sqlite_master` and let the entity list in the annotation remain the only place to maintain.

That catalogue also contains tables that are not entities. Android's SQLite creates `android_metadata`, Room keeps its identity hash in `room_master_table`, and SQLite uses the `sqlite_` prefix for its own tables, such as `sqlite_sequence` when a key is auto-incremented. The name query filters all of these out, and it restricts the type to `table`, so indexes and views do not appear either. Sorting by name gives a stable order, which suits both a screen and a test.

For the counts I want one statement rather than one query per table. With separate queries, a message and its media could be inserted between two reads, and the result would describe a state that never existed. A single `SELECT` with one `COUNT(*)` subquery per table reads one consistent snapshot without my having to open a transaction. It returns exactly one row whose columns follow the order of the names, so I can pair each name with its column index. The names go into the statement in backticks, because a table name cannot be a bound argument and a name might collide with an SQL keyword.

As an example, assume the tables are named after their entity classes, and the database holds three messages, one media row for them and nothing else. At present a caller can only fetch `messageDao()`, `messageMediaDao()` and the others and question each one separately. With the new method, one call returns `Content` to 0, `ContentMedia` to 0, `Message` to 3, `MessageMedia` to 1 and `MessageNotification` to 0. On a freshly created database the same call returns all five names with 0, not an empty map, so a caller can check for emptiness by testing that every value is zero.

Both reads use the `query` method inherited from `RoomDatabase`, in its string overload, which runs on whichever thread calls it. I leave the choice of thread to the caller and say in the KDoc to call it off the main thread, since counting large tables takes time. Each cursor is closed through `use`, even if reading fails. Room implements only the abstract members, so a concrete method does not interfere with the generated class, and the DAO getters used by the dependency injection module keep their signatures. The entity list does not change, so there is no reason to raise the schema version.

A test should use an in-memory database and pin down a few things: a new database yields exactly five entries, all zero; inserting rows through one DAO raises only that table's count; and no bookkeeping table appears among the keys. The comments need adjusting too. The file header should mention the counts, the note above `@Database` should say that new entities are included automatically, and the class KDoc should explain why this one member is written by hand.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database that holds messages, message media and notifications, plus content
- * and content media, and exposes one DAO per table. Room generates the concrete class and the DAO
- * implementations from these abstract methods.
+ * and content media, exposes one DAO per table and can report how many rows each table holds.
+ * Room generates the concrete class and the DAO implementations from the abstract methods.
  */
 package lv.zentabex.app.data.local.database
 
@@ -33,6 +33,7 @@
 /**
  * Room checks the stored schema against this version, so any change to the listed entities needs
  * the version raised; exportSchema false means no schema file is written at build time.
+ * An entity added to the list is included in rowCounts without further work.
  */
 @Database(
         entities = [Message::class, MessageMedia::class, MessageNotification::class, Content::class, ContentMedia::class],
@@ -51,7 +52,7 @@
 )
 /**
  * Instances come from Room's builder rather than from subclassing; the DAO getters are implemented
- * by the generated code.
+ * by the generated code, while rowCounts is written by hand because it spans all the tables.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun messageDao(): MessageDao
@@ -59,4 +60,32 @@
     abstract fun messageNotificationDao(): MessageNotificationDao
     abstract fun contentDao(): ContentDao
     abstract fun contentMediaDao(): ContentMediaDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name and sorted by it.
+     * Empty tables are included with zero. All counts come from one statement, so they describe
+     * the same moment. This reads the database, so call it off the main thread.
+     */
+    fun rowCounts(): Map<String, Long> {
+        val tables = entityTableNames()
+        val countQuery = tables.joinToString(prefix = "SELECT ") { table ->
+            "(SELECT COUNT(*) FROM `$table`)"
+        }
+        return query(countQuery, null).use { cursor ->
+            cursor.moveToFirst()
+            tables.withIndex().associate { (index, table) -> table to cursor.getLong(index) }
+        }
+    }
+
+    private fun entityTableNames(): List<String> =
+            query(ENTITY_TABLES_QUERY, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
+    private companion object {
+        /** Leaves out the tables that SQLite, Android and Room create for their own use. */
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
